When a user likes a community post, or takes the like back, the post object can only have its status overwritten. The like totals it carries stay as loaded, and because they are text, every screen has to parse and adjust them itself. A post can therefore say it is liked while still showing the old total.

Let a post record a like or its withdrawal in one step, keeping status and totals in agreement. Repeating the same state must change nothing, and the caller should learn whether anything changed. Totals never drop below zero, and non-numeric totals stay untouched. Existing accessors behave as today.

The bean holds two kinds of information about likes. One is status, a primitive int where 0 means the user has not liked the post. The other is the total, held as text in click_nums and count. Nothing ties them together: storing a status assigns that one field, so after a successful like request the object is half updated unless the screen also rewrites the totals.

Rewriting them is awkward for a caller. The comment on these fields already warns that any arithmetic needs parsing first, so each screen would need its own parse, its own fallback for text that is not a number and its own rule for going down as well as up. The detail screen and the travel list both show click_nums in their 点赞 label, while the tourism circle list shows count in the same kind of label. Three places would repeat the same small calculation, and they would probably drift apart.

I want that calculation to live next to the fields it concerns. A method called markLiked takes the state the user should now be in, sets status and moves the totals by one in the matching direction. A companion, likedByUser, answers whether the post is liked, so the comparison with 0 has one home. Both totals move, because both are presented as like counts and the bean has no way to know which list it came from. A post that carries only one of them is fine, since a null total stays null.

The tempting shortcut is to let setStatus do the adjusting. I reject it because that setter is presumably also how a post gets filled when the server's answer is parsed. A post arriving with status 1 and a total of 12 already includes the user's like, and a smart setter could turn that into 13 depending on the order in which fields are set. setStatus therefore remains a plain assignment, and the comment on the field should say that it moves nothing else.

Taking the target state as an argument is safer than a blind toggle. Suppose a post has status 0, click_nums "12" and count null. Today, setting status to 1 leaves click_nums at "12", so the label still reads 点赞12次. With markLiked(true), status becomes 1, click_nums becomes "13", count stays null and the result is true. A second markLiked(true), from a double tap or a late reply, finds the post already liked, returns false and leaves "13" alone. A following markLiked(false) brings back status 0 and "12".

The comments define only the value 0, so I treat every other status as liked. If the server ever sends 2, likedByUser returns true and markLiked(true) leaves the 2 in place, because no transition happens. When a transition to liked does happen I store 1, which is probably the value the server uses; that should be confirmed, although the travel list only compares status with 0 and would work with any non-zero value.

The totals come from outside, so the parsing has to be forgiving. Text such as "1.2万" cannot be moved by one in any meaningful way, and a thrown exception during a tap would be far worse than a slightly old label. In that case the text is returned as it is, while status still changes. Surrounding spaces are trimmed before parsing. Going down from "0" gives "0" and not "-1", which covers a total that was already stale when the post was loaded. I parse as long, so a large count is no concern.

The names matter a little. If the JSON mapping works from accessors, a pair named isLiked and setLiked would probably look like a new property called liked. likedByUser and markLiked avoid that shape, and the two status constants are private and static, so they are not part of the post's data. The class is Serializable and its fields do not change; new public methods can still alter the default serial version, which matters only if serialized posts are kept across app versions. I expect they only travel between screens, but that is worth checking.

The header comment says the class has no logic beyond getters and setters, and that stops being true, so it has to describe the like handling. The comments on the totals and on status should point at markLiked too, otherwise the next reader will parse by hand again.

Tests should pin the transition both ways with its return value, the repeated call that changes nothing, a null total beside a numeric one, "1.2万" surviving while status flips, "0" not going negative, and a non-zero status other than 1 counting as liked. One more should confirm that setStatus leaves click_nums and count alone, since parsing probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds one community post's fields, with a getter and setter for each and no other logic. Because
- * it is Serializable, a whole post can be put into an Intent or Bundle. That succeeds only if the
+ * Holds one community post's fields, with a getter and setter for each. The only other logic is the
+ * like handling: markLiked keeps status and the like totals in agreement. Because the class is
+ * Serializable, a whole post can be put into an Intent or Bundle. That succeeds only if the
  * CommunityCommentImgBean elements of url are serializable too.
  */
 package com.torvelio.goworld.community.bean;
@@ -14,11 +15,22 @@
  */
 public class CommunityCommentBean implements Serializable {
 
+    /**
+     * The one status that means the user has not liked the post.
+     */
+    private static final int STATUS_NOT_LIKED = 0;
+    /**
+     * The status stored when the user likes the post here.
+     */
+    private static final int STATUS_LIKED = 1;
+
     private String id;
     private String title;
     private String img;
     /**
      * hits, click_nums and count are held as text, so any arithmetic on them needs parsing first.
+     * click_nums and count are both shown as like totals, each by different screens; markLiked does
+     * the parsing for these two.
      */
     private String hits;
     private String avatar;
@@ -28,7 +40,9 @@
     private String click_nums;
     private String count;
     /**
-     * A primitive int, so a post whose status was never set reads as 0, the not-liked state.
+     * A primitive int, so a post whose status was never set reads as 0, the not-liked state. Any
+     * other value counts as liked. setStatus changes this field alone; markLiked moves the like
+     * totals with it.
      */
     private int status;
     private String add_time;
@@ -127,6 +141,45 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user has liked this post.
+     */
+    public boolean likedByUser() {
+        return status != STATUS_NOT_LIKED;
+    }
+
+    /**
+     * Records that the user likes the post, or has taken the like back, and moves click_nums and
+     * count by one to match. Does nothing when the post is already in that state.
+     *
+     * @return true if the state changed, so the views showing this post need a refresh
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        status = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+        int step = liked ? 1 : -1;
+        click_nums = moveTotal(click_nums, step);
+        count = moveTotal(count, step);
+        return true;
+    }
+
+    /**
+     * Adds step to a total held as text, never going below 0. A total that is missing or is not a
+     * whole number is returned as it is.
+     */
+    private static String moveTotal(String total, int step) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(total.trim()) + step));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
